A score row cannot be put together in one go. Some of the value methods hand the row back so that calls can be chained, but the ones for the plan, the selection and the has-test flag return nothing, and the wrong list has only a plain setter. Code that builds rows has to keep a local variable and add separate statements, and has to remember which calls end the chain. Every value method should be chainable, and the wrong list should be fillable the same way. Existing setters, getters, constructors and stored values must behave as they do now.

The class comment itself records the awkwardness: valuePermission and valueTikuable return this so they can be chained, while valuePlan and valueSelection return nothing. Nothing in the names hints at that split. All of them are called value-something and all of them store one argument in one field, so whoever builds a row only finds out where the chain breaks when the compiler complains.

The need comes from how rows are made. The nine-argument constructor covers the display fields only, and its comment lists what it leaves alone: hasPermission, wrongs, plan, selection, tikuable and hasTest. Anything that has to know where a row came from must therefore fill those in afterwards. QuestionBankSuperFuncActivity calls valuePlan and valueSelection as two separate statements on an existing variable, and PlanScoreHelper calls setHasPermission and then valueTikuable on its row. That works, but adding a finished row straight to a list is impossible as soon as a plan or selection is involved.

Take a row created with type 3, a name, a lost score of 2, some remarks, remarks type 1, null keys and a last time of 0. Today, appending valueSelection(selection) to that constructor call and passing the result to a list does not compile, because the expression has type void. With valueSelection returning the row, the same expression yields the very instance that was constructed, with type still 3, lost score still 2 and selection() giving back the object passed in.

Order matters today as well, which is the subtler trap. A chain that calls valuePermission(true), then valueTikuable(unit), then valuePlan(plan) is legal as a statement, because the void call happens to come last. Swap valuePlan to the front and it stops compiling, although the three assignments are independent of each other. Once every value method returns this, the order no longer makes any difference, and valueHasTest(true) can sit anywhere in the chain instead of needing its own line.

I considered leaving the void methods alone and adding chainable twins under new names. That would give two ways to set the plan and make the naming worse, when the file already has a convention that valueTikuable follows. I also considered widening the constructor to take the missing fields, but nine positional arguments are already hard to read, and the call in HomeworkModuleItemBean passes several nulls in a row. A separate builder type would be a lot of machinery for a bean that is mutable anyway. Returning this from the existing methods is the smallest step and matches what is already here.

The wrong list is the one field in that group with no value method at all, only setWrongs. I add valueWrongs and have it call setWrongs, so there is a single place that assigns the field. It keeps the caller's list as it is, without copying, because that is what setWrongs does, and a chained call that quietly behaved differently from the setter would be a nasty surprise. Passing null leaves the field null, which is also its state on a row that never had the list set.

I leave the setters returning void. They are ordinary bean accessors, and some reflective tools expect a void return on a set method, so changing them carries a risk with no gain. The distinction then becomes easy to state: value methods chain, setters do not. That is a rule a reader can remember, unlike the present one, which has to be looked up method by method.

For existing callers the change is source compatible. A statement such as scoreBean.valuePlan(plan) simply ignores the returned row and stores the same reference as before. Code compiled against the void signatures would need recompiling, which a normal build of the program does. A subclass overriding one of these methods with a void return would stop compiling; I think that is unlikely for a bean like this, but it is worth a quick search. It also still has to be checked whether rows are ever serialized to something that outlives an app update, since a default serial version id depends on the set of methods.

Several comments have to move with the code. The class comment's closing sentence becomes false, so it now says that all the value methods return the row and the setters return nothing. The note on wrongs says it stays null until setWrongs is called, which has to mention valueWrongs too. The constructor comment is the natural spot to tell the reader that the fields it skips can be chained on directly.

A test should build one row with all six value methods in a single expression, check that the result is the same instance the constructor produced, and read each value back through its accessor. It should also chain them in a different order and get the same readings, and check that getWrongs returns the identical list object given to valueWrongs. A last case can call valuePlan as a bare statement and confirm that plan() returns the argument, which pins down the way current callers use it.

@@ -3,8 +3,8 @@
  * not-downloaded book or unlock title, and remarksType classifies the item's status. The row can
  * also point at the plan, selection and unit it came from. Those references, the permission flag,
  * the wrong list and hasTest are set only through setters or value methods after construction.
- * valuePermission and valueTikuable return this so they can be chained, while valuePlan and
- * valueSelection return nothing.
+ * Every value method returns this, so a row can be created and completed in one expression, in any
+ * order of calls. The setters are plain bean setters and return nothing.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
 
@@ -55,8 +55,17 @@
     }
 
     /**
+     * Chainable form of setWrongs. The list is kept as passed in, not copied, so later changes to
+     * it show up in this row.
+     */
+    public PlanTestScoreBean valueWrongs(List<KeyValueBean> wrongs){
+        setWrongs(wrongs);
+        return this;
+    }
+
+    /**
      * Declared after its accessors. Neither constructor sets it, so it stays null until setWrongs
-     * is called.
+     * or valueWrongs is called.
      */
     List<KeyValueBean> wrongs;
 
@@ -83,7 +92,9 @@
 
     /**
      * Covers the display fields only. hasPermission, wrongs, plan, selection, tikuable and hasTest
-     * keep their defaults.
+     * keep their defaults until a setter or value method fills them. The value methods can be
+     * chained directly onto this constructor, for example new
+     * PlanTestScoreBean(...).valuePlan(plan).valueSelection(selection).valueHasTest(true).
      */
     public PlanTestScoreBean(int type, String name, float lostScore, String remarks, int remarksType, String bookKey, String unitKey, String questionuuid, long lastTime) {
         this.type = type;
@@ -181,8 +192,13 @@
         return plan;
     }
 
-    public void valuePlan(AbstractPlan plan) {
+    /**
+     * Sets the plan this row came from and returns this for chaining. Until it is called, plan()
+     * returns null.
+     */
+    public PlanTestScoreBean valuePlan(AbstractPlan plan) {
         this.plan = plan;
+        return this;
     }
 
     public PlanTestScoreBean valueTikuable(PlanUnitable tikuable){
@@ -194,8 +210,13 @@
         return selection;
     }
 
-    public void valueSelection(PlanSelectionBean selection) {
+    /**
+     * Sets the selection this row came from and returns this for chaining. Until it is called,
+     * selection() returns null.
+     */
+    public PlanTestScoreBean valueSelection(PlanSelectionBean selection) {
         this.selection = selection;
+        return this;
     }
 
     public PlanUnitable tikuable() {
@@ -209,7 +230,12 @@
     public boolean hasTest(){
         return hasTest;
     }
-    public void valueHasTest(boolean hasTest){
+
+    /**
+     * Sets the flag read by hasTest() and returns this for chaining.
+     */
+    public PlanTestScoreBean valueHasTest(boolean hasTest){
         this.hasTest = hasTest;
+        return this;
     }
 }
